The cloud file list always asks the server for exactly 20 entries per page. Callers have no way to ask for a different page size. A screen with a larger or smaller list, or a caller that wants a bigger first batch, would have to page through 20 at a time.

Callers should be able to choose the page size for a request. Calling with only a page number must keep sending 20, exactly as today. A page size below 1 makes no sense and should fail at once with a clear error, without sending a request and without retries.

Today `getFileList(int page)` checks the network, builds the request body and sends it to the list endpoint through the shared Retrofit instance. `buildRequestBody` puts `timestamp`, `productinfo`, `machineid`, `page` and a literal `pagesize` of 20 into a map. It adds `usertoken` when the user is logged in, then signs the whole map and serialises it to JSON. The page number is the only thing a caller controls. The 20 is fixed inside the body builder, so changing it means changing the service for every caller.

The server already accepts a `pagesize` field, and that field is part of the signed parameters. Letting the caller set it does not change the protocol or the signing scheme. The same key carries a different number, and it is still signed because it goes into the map before `sign` is computed. That is why I treat this as a small option rather than a new request shape.

Callers already depend on `getFileList(int page)`. The list activity calls `fileListService.getFileList(curPage)` and subscribes to the result, so that signature has to stay and behave the same. I keep it as a one-line method that delegates to a new two-argument `getFileList(int page, int pageSize)`, passing a public `DEFAULT_PAGE_SIZE` of 20. The activity then still sends `pagesize` 20 with the same signature inputs as before. The Hilt factory and the generated component construct the service with the no-argument constructor, and nothing there changes.

I considered a mutable page-size field on the service with a setter. That fits poorly. The service is an injected object that a screen keeps for its lifetime, and a field would leak one caller's choice into later requests without anything at the call site showing it. A method parameter keeps each request self-describing and keeps the service stateless, as it is now.

The next question is what to do with nonsensical sizes. Zero or a negative number cannot mean anything useful to the server. Sending it would probably come back with some code other than 10000 or 20024. `checkResult` would turn that into the generic refresh-failed error, and `retryWhen` would resend the same bad request three more times. That hides a caller bug behind a message about the network list. I reject `pageSize < 1` up front with `Observable.error(new IllegalArgumentException(...))` whose message names the bad value.

The rejection has to come first in the new method, before the offline check. A programming error should look the same whether or not the device is online. Because it returns an error Observable straight away, it never reaches `retryWhen` or `doOnError`, so there are no retries and no log line for it. I use `IllegalArgumentException` rather than `DefaultRequestThrowable` or `SolneRoThrowable` on purpose. Those two carry user-facing string resources, and this is not a condition a user should ever see.

I do not add an upper bound. Nothing in this code says what the largest page the server allows is, and inventing a cap would be guessing. If a caller asks for more than the server tolerates, the existing result handling applies unchanged.

Here is an example of the body with the default path. With `getFileList(2)` today the body holds `page` 2 and `pagesize` 20, and the sign is computed over those plus the other fields. After the change, `getFileList(2)` calls `getFileList(2, 20)`, and `buildRequestBody(2, 20)` puts the same `page` 2 and `pagesize` 20 into the map. The JSON and the sign inputs are identical apart from the timestamp, which differs from call to call anyway. With `getFileList(2, 50)` the body carries `pagesize` 50, signed like any other parameter. With `getFileList(2, 0)` the subscriber gets an `IllegalArgumentException` reading "pageSize must be at least 1, was 0". No network check runs, no body is built and no request goes out.

Several other places must follow. `buildRequestBody` takes the page size as a second parameter and puts it under `pagesize` in place of the literal. The offline-check comment in the method still holds: the check still runs before any body is built. The comment that the body is built once outside the chain also still holds. The header comment at the top of the class describes `getFileList` as fetching one page, and I extend it to say the page size defaults to 20 and can be chosen per call. The new constant and the two public methods get short doc comments. They say which overload uses the default and that a size below 1 fails without a request.

The order of the remaining checks in the new method stays as it is. After the size check come the offline check, then building the body, then the same chain of `flatMap(checkResult)`, `doOnError`, `subscribeOn`, `observeOn` and `retryWhen`. The result codes, the logout on 20017 or 20018 and the error texts are untouched, so a caller passing a valid size sees the same behaviour as today except for how many entries come back.

A test should pin down four things. The single-argument call must produce a body whose `pagesize` is 20. The two-argument call must produce a body with the requested size, and the sign must be computed over a map that includes it. A size of 0 and a negative size must each produce an `IllegalArgumentException` without touching the network check or Retrofit. A size of 1, the smallest allowed, must go through as a normal request. The body builder is private, so the practical route is probably to capture the request at the HTTP layer with a mock server or an interceptor and inspect the JSON. That still has to be set up, because the Retrofit instance comes from a singleton provider.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of cloud file entries from the v1/file/list endpoint as an RxJava Observable.
+ * The page size defaults to 20 entries and can be chosen per call; a page size below 1 fails
+ * at once with an IllegalArgumentException, before any network check, and is never retried.
  * getFileList fails fast when no network is available. Otherwise it builds a signed JSON body,
  * sends it through the shared Retrofit instance and passes the reply through checkResult, which
  * turns the server's result code into either a value or an error. The request runs on the IO
@@ -39,11 +41,33 @@
 import retrofit2.http.POST;
 
 public class CloudFileListService extends BaseRetrofitRequest {
+    /**
+     * Number of entries requested per page when the caller only passes a page number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     public CloudFileListService() {
     }
 
+    /**
+     * Fetches one page using {@link #DEFAULT_PAGE_SIZE} entries per page.
+     */
     public Observable<CloudListResult> getFileList(int page) {
+        return getFileList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page, asking the server for {@code pageSize} entries per page. A page size
+     * below 1 is rejected with an IllegalArgumentException before the network check, so no
+     * request is sent and the error is not retried.
+     */
+    public Observable<CloudListResult> getFileList(int page, int pageSize) {
+        // An invalid page size is a caller error, not a network or server condition, so it is
+        // reported the same way whether or not the device is online.
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
         // The offline check runs before any body is built, so no request is sent. Subscribers get
         // a DefaultRequestThrowable carrying the network error text.
         if (!isNetworkAvailable()) {
@@ -51,7 +75,7 @@
         }
         // The body is built once, outside the chain, so any resubscription resends the same
         // timestamp and sign.
-        RequestBody requestBody = buildRequestBody(page);
+        RequestBody requestBody = buildRequestBody(page, pageSize);
         // retryWhen comes after flatMap, so errors emitted by checkResult reach the retry handler
         // too, not only transport failures.
         return SingleRetrofitProvider
@@ -87,13 +111,15 @@
         LOG.d("CloudFileListReq", " onError " + e.toString());
     }
 
-    private RequestBody buildRequestBody(int page) {
+    private RequestBody buildRequestBody(int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", PublicBeanManager.getInstance().getServerTimeSeconds());
         params.put("productinfo", "YOUR_PRODUCT_INFO");
         params.put("machineid", ProfileApp.getInstance().getUuid());
         params.put("page", page);
-        params.put("pagesize", 20);
+        // pagesize is put before the sign is computed, so it is covered by the signature like
+        // every other parameter.
+        params.put("pagesize", pageSize);
         // usertoken is added only when logged in, so requests without a login are signed without
         // it.
         if (ProfileUserInfo.getInstance().isLogin()) {
